When an activity item does not survive being passed through a Parcel, nothing says where it went wrong. If the write side and the read side drift out of step, the item usually comes back with plausible but wrong values and no error. When the read does fail, the exception carries no clue about which item or which position in the parcel was involved. I want this model to report, on demand, how much each write and read of an item covers. A failed write or read should be logged with enough identifying detail to find the item. Behaviour otherwise stays exactly as today.

The model flattens fourteen fields into a Parcel in writeToParcel and reads them back in the same order in the Parcel constructor. Ints, strings and lists share one untagged byte stream, as the comments already warn. The danger is silent misalignment. If someone adds a field on one side only, or reorders two reads, the later readInt and readString calls simply consume the wrong bytes. The object comes back populated with nonsense and no exception is thrown. Today neither method logs anything, so there is nothing to compare when an item looks wrong after crossing an activity or fragment boundary.

The cheapest reliable signal of drift is the number of bytes each side covers. Parcel exposes dataPosition, so I capture it before the work and subtract it afterwards. If the count logged on write and the count logged on read differ for the same item, the two sides disagree about the layout. That is far more direct than inspecting individual field values. I log both counts at verbose level behind Log.isLoggable, so normal builds pay only a position read and a property check. The tag is "ActivityItemMode", which is short enough to be a valid loggable tag. A comment on the constant says how to switch it on with setprop.

I considered checking dataAvail after reading and warning when bytes remain. That does not work here. An item is often one element inside a larger parcel, such as a list of items or a Bundle, so leftover data after this item is normal. Comparing write and read counts has no such false positives, so I use that instead.

The second gap is the failure path. readArrayList throws a RuntimeException when it meets a type code it does not understand, and misalignment easily produces that. writeList throws when a list holds something it cannot marshal. Either exception currently propagates with no hint of the item or the parcel offset. I wrap each side in a try block that logs at error level and then rethrows the same exception. Callers see identical behaviour, and the log gains the start position, the position where work stopped and, for reads, the total dataSize.

To keep the wrappers small, I move the existing sequences of writes and reads unchanged into private methods, writeFields and readFields. The public constructor and writeToParcel become thin wrappers around them. This leaves the fourteen write and read lines, and their ordering comments, untouched. That matters because those lines are the protocol itself and must not shift. Re-indenting all of them inside a try block in place would make the ordering harder to review, with no gain. The constructor's javadoc still describes what the constructor does. I extend it to say what it now logs and that a failing read is rethrown. The flags argument of writeToParcel was never used, so writeFields does not take it.

For the context in the messages I add describeForLog. It reports itID, aID, stCode and itType, plus the sizes of urls, detlDescs and detlUrls through a small sizeForLog helper that prints "null" for a null list. I deliberately leave out title, content, desc and the list contents. Those can be long free text, and the ids and sizes are enough to identify the item and judge whether its lists look sane. The adapters index into urls and the detail lists, so list sizes are probably the first thing worth seeing when an item misbehaves. Because describeForLog reads fields directly and tolerates nulls, it is safe to call on a half-read object inside the catch block.

Take an item with itID 7, aID 3, stCode 2, itType 11, two urls and null detail lists. Today writing and reading it prints nothing. With verbose logging on, the write logs "Wrote N bytes (itID=7, aID=3, stCode=2, itType=11, urls=2, detlDescs=null, detlUrls=null)". The read logs "Read N bytes" with the same description, and N is the same on both sides when the layouts agree. If a stray extra readString were introduced before urls, the read would consume the wrong bytes. Either the counts would differ, or readArrayList would throw. In the second case the error line reads "Failed to read item at parcel position S of D, stopped at P (itID=7, aID=3, stCode=2, itType=0, urls=null, ...)". The zero itType and null urls make it obvious how far the read got before it broke.

Edge cases are few. Nothing is logged unless the tag is loggable, except on failure, where an error log is warranted anyway. The rethrow keeps the original exception object, so existing crash handling and stack traces are unchanged. CREATOR still calls the same constructor. No field, getter or setter changes, so every caller keeps compiling and sees the same values. The byte layout in the parcel is exactly what it was, so a parcel written by an older build still reads correctly.

A test should write an item to a Parcel, reset the position and read it back with verbose logging enabled. It should assert that every field round-trips and that the logged write and read byte counts match. It should feed a deliberately corrupted parcel and assert that the same RuntimeException surfaces from the constructor. Finally, it should check that describeForLog reports "null" for unset lists rather than failing.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ActivityItemMode implements Parcelable {
+
+	// Enable with "adb shell setprop log.tag.ActivityItemMode VERBOSE" to log the byte count of
+	// each write and read; the two counts for one item must match.
+	private static final String TAG = "ActivityItemMode";
 
 	private int itID;// 店件id
 
@@ -48,6 +53,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
+		try {
+			writeFields(dest);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write item at parcel position " + start + ", stopped at "
+					+ dest.dataPosition() + " (" + describeForLog() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes (" + describeForLog() + ")");
+		}
+	}
+
+	private void writeFields(Parcel dest) {
 		// Ints, strings and lists share one byte stream with no field tags. Reordering or removing
 		// a write here shifts every later read in the constructor.
 		dest.writeInt(getItID());
@@ -84,9 +103,26 @@
 
 	/**
 	 * Rebuilds the item from a Parcel produced by writeToParcel. Reading out of order would put
-	 * values into the wrong fields.
+	 * values into the wrong fields. Such drift does not always throw, so with verbose logging
+	 * enabled the number of bytes consumed is logged for comparison with the count logged on
+	 * write. A read that does throw is logged with its parcel position and the fields read so
+	 * far, then rethrown unchanged.
 	 */
 	public ActivityItemMode(Parcel in) {
+		final int start = in.dataPosition();
+		try {
+			readFields(in);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read item at parcel position " + start + " of " + in.dataSize()
+					+ ", stopped at " + in.dataPosition() + " (" + describeForLog() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes (" + describeForLog() + ")");
+		}
+	}
+
+	private void readFields(Parcel in) {
 		setItID(in.readInt());
 		setaID(in.readInt());
 		setStCode(in.readInt());
@@ -217,4 +253,18 @@
 		this.itType = itType;
 	}
 
+	/**
+	 * Short identifying summary for log messages: ids, codes and list sizes only, no free text.
+	 * Safe to call on a partially read item.
+	 */
+	private String describeForLog() {
+		return "itID=" + itID + ", aID=" + aID + ", stCode=" + stCode + ", itType=" + itType
+				+ ", urls=" + sizeForLog(urls) + ", detlDescs=" + sizeForLog(detlDescs)
+				+ ", detlUrls=" + sizeForLog(detlUrls);
+	}
+
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
